The "no next-page request running" bookkeeping is repeated by hand in the first-page loading state and in every more-page outcome: the end of the list, a failed page and a loaded page. Each copy must stay in step with the scroll listener's gate. Give it one place, with no change in behaviour.

The scroll listener only asks the presenter for the next page while both isLoadingMore and isTheEnd are false. isLoadingMore is set in showMoreLoading. Four methods clear it, each with its own `isLoadingMore = false;` line: showLoading, showTheEnd, showMoreError and showMoreContent. The field's comment says it is cleared by every more-page outcome, but nothing enforces that. A later outcome method that forgets the line would leave the gate shut until the next showLoading, because nothing else reopens it. The comment and the code can also drift apart.

I want a single private method, finishMoreLoading, that ends the running next-page request. All four places go through it, and the field comment names it as the only way the flag is cleared. I thought about having showLoading call showMoreContent, since its flag-and-footer work is nearly the same. That would route a first-page reset through an overridable view callback that subclasses might change, so I prefer the private helper. I also considered folding isTheEnd into the same method with a parameter. showMoreError and showMoreContent must not touch isTheEnd, though, so that would force awkward arguments. isTheEnd keeps its two explicit assignments.

Behaviour stays the same. After showTheEnd, isTheEnd is true and isLoadingMore is false, as now, and the footer shows the end. After showMoreError, isLoadingMore is false and isTheEnd keeps whatever value it had. showLoading(false) still sets isTheEnd to false, clears isLoadingMore, hides the footer and shows the full-screen loading. The order of assignments within each method is unchanged, so an override that calls super sees the same state. The method is private, so no subclass that overrides these callbacks or setRecyclerView is affected.

A test should check the scroll gate. After showMoreLoading, a further bottom scroll must not call loadMoreData. After showMoreContent or showMoreError it must, and after showTheEnd it must not until showLoading runs again.

@@ -36,14 +36,22 @@
      */
     private View startedView;
     /**
-     * Set by showMoreLoading and cleared by every more-page outcome, blocking further loadMoreData
-     * calls meanwhile.
+     * Set by showMoreLoading and cleared only through finishMoreLoading, blocking further
+     * loadMoreData calls meanwhile.
      */
     private boolean isLoadingMore;
     /**
      * Set by showTheEnd and cleared only by showLoading when a new first-page load starts.
      */
     private boolean isTheEnd;
+
+    /**
+     * Ends the running next-page request, if any, so the scroll listener may ask again unless
+     * isTheEnd is set. Every more-page outcome and a fresh first-page load go through here.
+     */
+    private void finishMoreLoading() {
+        isLoadingMore = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,7 +133,7 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         isTheEnd = false;
-        isLoadingMore = false;
+        finishMoreLoading();
         loadMoreView.hide();
         // On pull-to-refresh the swipe indicator already shows progress, so the error view is left
         // as is.
@@ -149,7 +157,7 @@
     @Override
     public void showTheEnd() {
         isTheEnd = true;
-        isLoadingMore = false;
+        finishMoreLoading();
         loadMoreView.showTheEnd();
     }
 
@@ -161,13 +169,13 @@
 
     @Override
     public void showMoreError() {
-        isLoadingMore = false;
+        finishMoreLoading();
         loadMoreView.showError();
     }
 
     @Override
     public void showMoreContent() {
-        isLoadingMore = false;
+        finishMoreLoading();
         loadMoreView.hide();
     }
 }
